Confirming the cancellation of an unpaid fixed-price order leaves the order ticked. An order the user has just given up can then still count in the displayed total and in the group checkbox. Once the cancel request has been sent for a ticked order, that order should become unticked, and the group checkbox, the list and the total should follow at once. The request must always concern the order whose row was tapped, even if the list changes while the dialog is open. Unticked orders, dismissed dialogs and ordinary toggling should behave as they do today.

Type 4 opens a CancelOrderDialog whose callback does a single thing: it calls offOrder with the order_id found at position. Nothing in that branch touches isChecked, mGoodsSelectStatus, the group checkbox or the total. If the row was ticked when the user tapped cancel, it is still ticked after confirmation. The screen stays that way until something else refreshes it, which is probably a reload after the server answers.

Take three goods orders with ids 11, 12 and 13, priced 10, 20 and 30, where 11 and 12 are ticked. The user cancels 12 and confirms. Under the present lines offOrder receives 12, but the row keeps isChecked true and setTotalPrice is not called, so the displayed total probably stays at 30. Under the new lines offOrder receives 12 in the same way. The row is then unticked and the total is recomputed, which should give 10, assuming setTotalPrice sums the ticked orders as its comment suggests.

The toggle branch already contains the steps that have to follow any change of isChecked. It derives mGoodsSelectStatus from whether an unticked item exists, mirrors that onto the checkbox, redraws the adapter and recomputes the total. I move those steps into a private function, syncGoodsSelection, and call it from both branches. Copying them into the callback would be shorter to think about, but the two copies could drift apart. The order of the steps stays the same, so toggling gives the same result as now.

I considered having the callback call onClick with type 1 to reuse the toggle as a whole. That is the wrong tool, because a toggle flips the state and would tick an order that was unticked before its cancellation. The cancel path needs to set isChecked to false, and only when it is currently true.

The callback also has a timing weakness that matters more once it writes to the list. It evaluates mMyOrderUnPayGoods[position] when the user confirms, not when the row is tapped. If the list changes from 11, 12, 13 to 12, 13 while the dialog is open, a tap on position 1 meant order 12, yet the present lines send 13. I therefore read order_id before building the dialog and use that value in the callback, so the new lines send 12. An index that has become too large can no longer throw at confirmation either.

For the same reason I do not hold on to the row object. After a reload it could be an instance that is no longer in the list, and unticking it would change nothing the user sees. The callback looks the row up again by order_id and does nothing further if the row is gone or already unticked. The lookup runs after offOrder, so a list replaced during that call is handled as well.

The present call is skipped when mViewModel is null, and I keep that by placing both the request and the unticking inside a let on mViewModel. If no request goes out, the order should not lose its tick. When a request goes out and fails, the order stays unticked and the user can tick it again. I accept that, because waiting for the result would need a signal from the view model, and this listener has no such hook here.

One effect on the group checkbox deserves attention. If all three orders are ticked and 12 is cancelled, mGoodsSelectStatus becomes false, because 12 is still in the list and now unticked. That describes the list correctly until 12 disappears. Whether a later reload sets the status again still has to be checked in the fragment. The shared function also keeps the view!! access, so the callback now relies on the fragment's view existing, which should hold while a dialog sits on top of it.

A test should confirm the cancellation of a ticked order and expect one offOrder call with its id, isChecked false, mGoodsSelectStatus false and a recomputed total. Further cases are an unticked order, where only offOrder runs, and a null mViewModel, where the tick survives. Another should change the list between tap and confirmation and check that the tapped order's id is sent. The fragment passes only itself to GoodsOrderClickListener, and the constructor is unchanged, so that call needs no adjustment. The header comment has to mention the unticking, since it currently attributes the selection updates to toggling alone.

@@ -2,7 +2,8 @@
  * Routes clicks from the unpaid-order adapter on the fixed-price goods list by type code: 0 opens
  * goods details, 1 toggles selection and 4 asks to cancel the order. Toggling reads the fragment's
  * auction and goods lists, writes mGoodsSelectStatus, syncs the group checkbox, redraws the
- * adapter and recomputes the total. Any other type code does nothing.
+ * adapter and recomputes the total. Confirming the cancellation of a checked order unchecks it and
+ * updates the same state. Any other type code does nothing.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
@@ -15,6 +16,24 @@
 class GoodsOrderClickListener(private val fragment: MyOrderUnPayChildListFragment):
     MyOrderUnPayAdapter.OnClickListener {
 
+
+    // 选中状态变化后，同步全选框、列表和总金额
+    private fun syncGoodsSelection() {
+        val unSelectOne=fragment.mMyOrderUnPayGoods.firstOrNull { !it.isChecked }
+
+        // This is true only when every goods item is checked. For example, with 3 items
+        // all checked it is true, and after one is unchecked it becomes false.
+        fragment.mGoodsSelectStatus= unSelectOne==null
+
+        // Mirrors the status onto the group checkbox; this needs the fragment's view to exist.
+        fragment.view!!.findViewById<CheckBox>(
+            R.id.cb_group_two_order_list_fragment).isChecked=fragment.mGoodsSelectStatus
+
+        fragment.mAdapterGoods.notifyDataSetChanged()
+
+        // 计算总金额
+        fragment.setTotalPrice()
+    }
 
     override fun onClick(type: Int, position: Int) {
         when(type){
@@ -42,32 +61,29 @@
 
                 fragment.mMyOrderUnPayGoods[position].isChecked=!fragment.mMyOrderUnPayGoods[position].isChecked
                 // 如果非通用可选，那么当前只有一口价，这样当个选择即可
-                val unSelectOne=fragment.mMyOrderUnPayGoods.firstOrNull { !it.isChecked }
-
-                // This is true only when every goods item is checked. For example, with 3 items
-                // all checked it is true, and after one is unchecked it becomes false.
-                fragment.mGoodsSelectStatus= unSelectOne==null
-
-                // Mirrors the status onto the group checkbox; this needs the fragment's view to
-                // exist.
-                fragment.view!!.findViewById<CheckBox>(R.id.
-                                                                     cb_group_two_order_list_fragment).isChecked=fragment.mGoodsSelectStatus
-
-                fragment.mAdapterGoods.notifyDataSetChanged()
-
-                // 计算总金额
-                fragment.setTotalPrice()
+                syncGoodsSelection()
 
             }
 
             // 取消订单
             4->{
 
-                // The dialog's callback cancels this row's order_id, and it is skipped if
-                // mViewModel is null.
+                // Read at click time, because the list may change while the dialog is open.
+                val orderId=fragment.mMyOrderUnPayGoods[position].order_id
+
+                // The dialog's callback cancels this order_id and unchecks its row, and both are
+                // skipped if mViewModel is null.
                 CancelOrderDialog(fragment.getAttachActivity()!!){
-                    fragment.mViewModel?.offOrder(
-                        fragment.mMyOrderUnPayGoods[position].order_id)
+                    fragment.mViewModel?.let { viewModel->
+                        viewModel.offOrder(orderId)
+
+                        // 已取消的订单不再计入选中和总金额
+                        val canceled=fragment.mMyOrderUnPayGoods.firstOrNull { it.order_id==orderId }
+                        if (canceled!=null&&canceled.isChecked){
+                            canceled.isChecked=false
+                            syncGoodsSelection()
+                        }
+                    }
                 }.show()
             }
         }
